The confirm button in the add-success dialog always shows the wording fixed in its layout, although the class already sets aside a field for that text. Screens using the dialog should be able to choose the button's wording, before or after it is shown. Screens that choose nothing must keep today's text.

The class declares sureStr, whose comment says it is the text shown for the confirm action, but the field has no initial value. intView binds sureText and listView and never touches sureStr. So the button keeps whatever the layout gives it, and a screen that wants "Done" or "Continue" there has no means of passing it in. The field is private, so the dialog itself has to offer the way in.

I want a public setter rather than another constructor parameter. ADMDeviceAutoSearchActivity builds the dialog with a context, a style and itself as listener, and that call must go on compiling with the same result. A setter is optional, and it also lets the wording change while the dialog is open. The awkward part is timing: sureText is only assigned in intView, so a setter that went straight to the view would fail on a dialog that is constructed but not yet created. I therefore store the string in sureStr every time, touch the view only if it is already bound, and have intView apply the stored string right after binding. Both paths go through one small private helper, so the rule for null lives in one place.

Null means that the button text is left alone. Before creation that is the layout's wording, which is what existing screens get because they never set anything. After creation, passing null keeps the text currently on the button; it does not bring the layout's wording back, and the method comment should say so. An empty string is not null, so it is applied as given and blanks the button; I leave that to the caller.

Take a dialog given "Done" before it is shown: at present there is no way to pass it and sureText shows the layout text, whereas with the setter intView puts "Done" on the button. Given "Continue" once it is open, the button changes immediately. A test should pin down both orders, plus the case where nothing is set and the layout text remains.

@@ -29,7 +29,7 @@
     private Context mContext;
     private ListView listView;
     private ADMAddSuccessDeviceAdapter addSuccessDeviceAdapter;
-    private String sureStr;// 确定显示的文字
+    private String sureStr;// 确定显示的文字，为null时不改动按钮文字
     private TextView sureText;// 确定按钮
     private OnSureListener listener;// 确定按钮被点击了的监听器
     private List<HostAddState> hostAddStates;
@@ -56,6 +56,25 @@
     private void intView() {
         sureText = (TextView) findViewById(R.id.txt_share_to_public_sure);
         listView = (ListView) findViewById(R.id.list_add_success);
+        showSureStr();
+    }
+
+    /**
+     * Sets the text of the confirm button. It may be called before or after the dialog has been
+     * created; null leaves the button text as it is.
+     */
+    public void setSureStr(String sureStr) {
+        this.sureStr = sureStr;
+        // Before onCreate there is no button yet; intView applies the text later.
+        if (sureText != null) {
+            showSureStr();
+        }
+    }
+
+    private void showSureStr() {
+        if (sureStr != null) {
+            sureText.setText(sureStr);
+        }
     }
 
     /**
